DoubleItRedEnvelopeView2Dialog can show a balance that no longer matches addBalance. If the same dialog is shown once with a balance and later with addBalance set to null, the old amount and the old button label are still there. A new addBalance assigned while the dialog is open is ignored until the next show.

The texts should always follow the current addBalance. A null value should bring back the texts from the layout, on every show, and a change while the dialog is open should appear immediately. Setting the value before show() must keep working as today.

The texts in this dialog depend on addBalance, but the present code looks at that property in only one place. onStart runs addBalance?.let, and inside that block it sets the label on tvRedEnvelopeBottom and writes "+$it" to tvBalanceNum. When addBalance is null the block is skipped and neither view is touched. The comment there says that the texts then keep their layout values, which holds only as long as nothing has written to those views before.

That assumption fails as soon as one instance is shown more than once. RadarRedPacketsView holds its doubleItDialog in a lazy property, so it works with a single instance for its whole life, and that instance is probably shown repeatedly. A dialog keeps its views between shows, so whatever the last non-null balance wrote is still in them when the next onStart skips the block.

A concrete sequence shows it. With addBalance = "5", the first show puts "+5" in tvBalanceNum. The dialog is dismissed, addBalance is set to null, and the dialog is shown again. Under the present lines the user still sees "+5" and the label that came with it. Under the new lines the second onStart writes the layout's own text back to both views, which is what the existing comment already promises.

The second gap has the same root. addBalance is a plain var, so an assignment while the dialog is on screen only stores the value. If the dialog shows "+5" and the caller assigns "8", the present code leaves "+5" on screen until another onStart. The KDoc admits this by saying that the value must be set before show(). With the new setter the same assignment changes the text to "+8" immediately.

Both gaps close if there is one function that makes the two views match addBalance, whatever its value, and if it runs whenever either side can change. I call it bindBalance. onStart calls it on every show, and the addBalance setter calls it when the views are ready. Having the null case and the non-null case in one if/else also makes it hard to update one of the two views and forget the other.

To restore the layout texts I first have to know them. I could hard-code defaults or set the views to empty, but either would replace what the layout author chose. Instead I read the text from each view and keep it in a lazy property, in line with the lazy delegates this class already uses. The order matters here: a lazy value that is first read after "+5" has been written would remember "+5" as the default. bindBalance therefore reads both remembered texts at its very top, before it writes to any view, even when the balance is not null.

The setter needs a guard, because callers may assign addBalance before the dialog has any content. The view properties are lazy too, so a lookup that runs too early could return null, and that null would then stay for good. I considered isShowing as the guard, but it follows the visibility of the window. After hide() it is false, and a later show() on a dialog that was only hidden does not go through onStart again, so an assignment made in between would be lost. A private flag that is set in onStart and cleared in onStop covers that case as well.

For callers that set the value first and then call show(), nothing changes. The setter finds the flag false and only stores the value, then onStart binds it, so "5" still appears as "+5". A first show with null writes back the same texts that the views already hold, so that looks the same too. The one new obligation is that an assignment while the dialog is open now touches views, so it has to happen on the main thread. I state that in the KDoc of addBalance, since a background assignment was harmless before.

Two comments become wrong and have to move with the code. The class header says that onStart fills in the texts when addBalance is set and that callers set it before showing, and the KDoc on the property repeats the second point. Both should describe the new behaviour, including what null means. The rotation is not part of this problem, so onStart still starts the animator after the texts are bound.

A test should reuse one instance, because a fresh dialog per case would hide the first problem. It should record the layout texts, show with "5" and expect "+5", dismiss, set null, show again and expect the recorded texts in both views. A second case should assign "8" and then null while the dialog is open, and check the views after each step. A third should assign a value before the very first show() and confirm that it appears, which pins down the guard in the setter.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be cancelled and shows an added balance, with an image rotating endlessly
  * behind it. init wires the views and builds a 10 s rotation animator that repeats forever.
- * onStart fills in the texts when addBalance is set and starts the rotation; onStop cancels it.
+ * onStart fills in the texts for addBalance and starts the rotation; onStop cancels it. A null
+ * addBalance shows the texts of the layout, and a change while the dialog is open shows at once.
  * Tapping the bottom button or the close icon dismisses the dialog, then calls watchVideoRunnable
- * or closeRunnable. Callers set addBalance and the callbacks before showing.
+ * or closeRunnable. Callers set the callbacks before showing, and addBalance before or meanwhile.
  */
 package com.syvetor.drama.play
 
@@ -34,9 +35,29 @@
 
     private var animator: ValueAnimator? = null
     /**
-     * Read in onStart, so it must be set before show() to appear.
+     * May be set before show() or while the dialog is open; null shows the texts of the layout.
+     * While the dialog is open, set it on the main thread only, because it then updates views.
      */
     var addBalance: String? = null
+        set(value) {
+            field = value
+            // Before onStart the views may not exist yet; onStart binds the value in that case.
+            if (isContentStarted) {
+                bindBalance()
+            }
+        }
+
+    /**
+     * True from onStart to onStop, while a new addBalance can go straight to the views.
+     */
+    private var isContentStarted = false
+
+    /**
+     * The texts the layout gives the two views. They resolve on first access, which must come
+     * before the first balance is written.
+     */
+    private val layoutBalanceText: CharSequence? by lazy { tvBalanceNum?.text }
+    private val layoutBottomText: CharSequence? by lazy { tvRedEnvelopeBottom?.text }
 
     override fun getLayoutResource(): Int = R.layout.gz_drama_doubleit_red_envelope2_dialog
 
@@ -77,17 +98,16 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // When addBalance is null, the texts keep their layout values; "5" shows as "+5".
-        addBalance?.let {
-            tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            tvBalanceNum?.text = "+$it"
-        }
+        // Binds on every show, since the views keep their texts from the previous one.
+        isContentStarted = true
+        bindBalance()
         // 启动动画
         animator?.start()
     }
 
     override fun onStop() {
         super.onStop()
+        isContentStarted = false
         // Stops the endless animator while the dialog is hidden; onStart starts it again from 0.
         animator?.cancel()
     }
@@ -95,4 +115,21 @@
     // 回调接口
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
+
+    /**
+     * Makes both texts match addBalance: null gives the layout texts, "5" shows as "+5".
+     */
+    private fun bindBalance() {
+        // Read both layout texts before writing, so that a balance is never taken for a default.
+        val defaultBalanceText = layoutBalanceText
+        val defaultBottomText = layoutBottomText
+        val balance = addBalance
+        if (balance == null) {
+            tvRedEnvelopeBottom?.text = defaultBottomText
+            tvBalanceNum?.text = defaultBalanceText
+        } else {
+            tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            tvBalanceNum?.text = "+$balance"
+        }
+    }
 }
